Reverse-geocoding a driver's position can crash or silently miss the country. If a position arrives without usable coordinates (absent, NaN, infinite or out of range), the geocoder is still called. Out-of-range values make it throw an unchecked exception that nothing catches. Separately, country-code conversion only succeeds when the code exactly matches the configured list, so a lower-case or space-padded code yields no site even when that country is supported. Both lookups should reject unusable positions quietly with their usual "nothing found" results, and conversion should accept codes regardless of case or surrounding whitespace.

Both getCountryCode overloads pass the position's latitude and longitude straight to Geocoder.getFromLocation and catch only IOException. The platform geocoder checks its arguments and throws IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Nothing here catches that exception. A position with a latitude of 91.0 therefore reaches the caller as an unchecked exception instead of the empty result the method promises. MeliDriverFlowPresenter calls the PositionDTO overload with whatever position it has, so a bad fix would surface there as a crash.

NaN and infinite coordinates are a quieter variant. The geocoder's range check is probably written as plain comparisons, and NaN fails every comparison, so a NaN latitude probably slips through to the backend and costs a lookup that cannot produce a place. An infinite value falls outside the range and throws like 91.0 does. A missing position object is the crudest form of the same bad input, and today it fails with a NullPointerException before the geocoder is even reached.

I want one small private predicate that says whether a coordinate pair can be geocoded at all. It should be written as positive range comparisons, so NaN fails it automatically and infinities fall outside the bounds. Each overload checks the position and the predicate first. The PositionDTO overload then returns "" and the Location overload returns null, matching what each already returns for "no address" and for IOException. Keeping each overload's own empty value matters because callers probably already test for exactly those values.

I considered adding IllegalArgumentException to the existing catch blocks instead of checking up front. That would cover the range case, but NaN would still reach the geocoder, and I would be relying on an unchecked exception for ordinary control flow. Checking first is cheaper and says what is wrong in the code itself.

With the check in place, a latitude of 91.0 and a longitude of 10.0 now give "" from the PositionDTO overload and null from the Location overload, where today both throw. A position with coordinates around -34.6 and -58.4 passes the check and behaves exactly as before: the same geocoder call, the same one-result limit and the same conversion.

The second weakness is in convertCountryCode. It tests availableCountries.contains(countryCode) on the raw string and only upper-cases the code inside the switch. The upper-casing therefore achieves nothing: any code that is not already in the exact form of the list is rejected before it gets there. For example, "ar" or " AR " gives "" today even when Argentina is configured. Geocoders usually return upper-case ISO codes, but convertCountryCode is public and other callers may pass codes from elsewhere.

I plan to keep the early empty check and then trim and upper-case the code once, with the same CountryConfigManager.getCurrentLocale() locale the switch already uses. Both the contains test and the switch will then use that normalised value. A string made only of spaces trims to empty, and an explicit emptiness test turns that into "". With "AR" listed, "ar" then gives "MLA" and " BR " gives "MLB" if Brazil is listed. Unlisted codes and codes missing from the switch still give "", and already upper-case input maps exactly as before.

One assumption needs checking. BuildConfig.AVAILABLE_COUNTRIES probably holds upper-case codes, which is what the switch labels suggest. If it held lower-case entries, matching against the upper-cased value would reject codes that match today. The build configuration should be confirmed before relying on this. I would rather not upper-case the list on every call just to hedge.

The doc comments have to follow the new behaviour. The header comment should say the lookups only run for a present, in-range position and that conversion tolerates case and whitespace. Each overload's comment should list invalid coordinates among the cases that give "" or null. The convertCountryCode comment should mention the trimming and upper-casing and name null and blank input. Nothing else in the class needs to change: wrap, the locale handling and getCurrentLocale are unrelated to these inputs.

Tests should cover a null position and latitudes of 90.0 and -90.0, which are accepted. They should also cover 90.1, a longitude of 180.5, NaN and positive infinity, which are rejected without touching a mocked geocoder, with "" from one overload and null from the other. For conversion, the cases are "ar", " ar ", "AR", "   ", null and a listed code absent from the switch. An IOException from the geocoder should still give "" and null respectively.

@@ -3,7 +3,9 @@
  * geocoded positions to language or site codes. wrap changes the configuration of the given
  * context and of its application context, then returns a wrapper around the resulting context.
  * getCurrentLocale derives the language from the stored site id. The getCountryCode overloads
- * reverse-geocode one address, and the PositionDTO variant converts it with convertCountryCode.
+ * reverse-geocode one address when the position is present and its coordinates are in range,
+ * and the PositionDTO variant converts it with convertCountryCode, which tolerates case and
+ * surrounding whitespace in the country code.
  */
 package com.tortadex.driver.util;
 
@@ -108,9 +110,14 @@
 
     /**
      * Requests at most one address and returns its country converted to a SiteId name. Returns ""
-     * when no address is found, the country is unmapped, or geocoding throws IOException.
+     * when the position is null or its coordinates cannot be geocoded (NaN, infinite or out of
+     * range), when no address is found, the country is unmapped, or geocoding throws IOException.
      */
     public static String getCountryCode(Geocoder geocoder, PositionDTO currentPosition) {
+        if (currentPosition == null
+                || !isGeocodable(currentPosition.getLatitude(), currentPosition.getLongitude())) {
+            return "";
+        }
         try {
             List<Address> addressList = geocoder.getFromLocation(
                     currentPosition.getLatitude(),
@@ -129,9 +136,14 @@
 
     /**
      * Unlike the PositionDTO overload, this returns the raw country code and gives null rather
-     * than "" when there is no result or geocoding fails.
+     * than "" when the position is null or its coordinates cannot be geocoded, when there is no
+     * result or geocoding fails.
      */
     public static String getCountryCode(Geocoder geocoder, Location currentPosition) {
+        if (currentPosition == null
+                || !isGeocodable(currentPosition.getLatitude(), currentPosition.getLongitude())) {
+            return null;
+        }
         try {
             List<Address> addressList = geocoder.getFromLocation(
                     currentPosition.getLatitude(),
@@ -146,13 +158,28 @@
     }
 
     /**
-     * Only codes present in BuildConfig.AVAILABLE_COUNTRIES are mapped; for example, "AR" gives
-     * "MLA" when it is listed. Codes that are empty, unlisted or absent from the switch give "".
+     * Geocoder rejects latitudes outside [-90, 90] and longitudes outside [-180, 180] with an
+     * IllegalArgumentException, and NaN or infinite values cannot describe a place. The checks are
+     * written as positive comparisons so that NaN fails them.
+     */
+    private static boolean isGeocodable(final double latitude, final double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * The code is trimmed and upper-cased first, so "ar" or " AR " are treated like "AR". Only
+     * codes present in BuildConfig.AVAILABLE_COUNTRIES are mapped; for example, "AR" gives "MLA"
+     * when it is listed. Codes that are null, blank, unlisted or absent from the switch give "".
      */
     public static String convertCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String normalizedCode = countryCode.trim().toUpperCase(CountryConfigManager.getCurrentLocale());
         List<String> availableCountries = BuildConfig.AVAILABLE_COUNTRIES;
-        if (!TextUtils.isEmpty(countryCode) && availableCountries.contains(countryCode)) {
-            switch (countryCode.toUpperCase(CountryConfigManager.getCurrentLocale())) {
+        if (!normalizedCode.isEmpty() && availableCountries.contains(normalizedCode)) {
+            switch (normalizedCode) {
                 case "CL":
                     return SiteId.MLC.name();
                 case "CO":
